The bonus detail panel always shows every condition of a requirements block. A bonus with many conditions therefore makes a tall panel and pushes everything below the block further down. Screens that show the panel should be able to ask for collapsible requirements: the block starts closed, tapping its title row opens or closes it, and the row shows how many conditions are met out of the total, in both states. An open block should survive screen recreation. A block without conditions gets no toggle. Existing calls must compile and look exactly as they do today.

RenderRequirements takes only a Requirements item. It draws the title with BonusDetailSecondaryText, adds a 4dp spacer and then walks through every entry of requirements.conditions. Nothing in its signature lets a caller ask for less, and the branch in the when expression passes only the item. The height of the block therefore grows with the number of conditions, and whatever follows it in the panel moves down by the same amount.

The spacing shows how this adds up. The KDoc states 4dp after the title, 4dp before every row and 4dp after every row but the last. For 3 conditions that is 4 + 12 + 8, so 24dp of spacing on top of the title and three rows of text. A bonus with ten conditions has 4 + 40 + 36, so 80dp of spacing alone, before any text is counted.

The choice belongs to the screen that shows the panel, because one host may have plenty of room while another is a tight sheet. I could put a flag on the Requirements item instead, but that type is defined elsewhere, and it describes the bonus rather than how the panel presents it. Collapsing is purely presentation, so a parameter of the composable fits better. Whether a block is open at the moment is then local UI state inside RenderRequirements, and the header comment should say so, since it currently describes only data flowing from state into the layout.

The parameter order needs care. onClose is the last parameter of BonusDetailScreen, so a caller may write it as a trailing lambda. If I append a Boolean with a default after it, that call style stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean with a default between state and onClose, a caller that passes both arguments by position breaks instead. So I keep the two-parameter function as it is and add an overload with collapsibleRequirements in the middle and no default. The old function delegates to it with false, and both call styles keep working.

RenderRequirements has no lambda parameter, so there a trailing collapsible parameter with the default false is enough. A direct call with only the item still compiles and takes the same path as now: the title, the 4dp spacer and all rows.

Hiding the rows completely would also hide whether the player qualifies, which is the main thing this block says. The title row of a collapsible block therefore shows the number of eligible conditions and the total, for example "1/3". I keep the count visible when the block is open too, so the row does not shift its content on every tap, and only the arrow changes direction. The count is built from digits and a slash, so it needs no new string resource.

Take a block with 3 conditions of which one is eligible. Today it gives the title and all three rows, with the 24dp of spacing worked out above. With collapsibleRequirements set to true it starts as a single row with the title, "1/3" and a downward arrow, and nothing below it, not even the 4dp spacer. After one tap the arrow points up and the same rows appear with the same 24dp of spacing. With false, the output is what it is today.

A block with an empty conditions list is the main edge case. Today it draws the title and 4dp. A toggle there would show "0/0" and open onto nothing, so I treat collapsing as active only when the list is not empty. With collapsibleRequirements true and no conditions, the result is still the plain title and 4dp.

The open state goes into rememberSaveable rather than remember, because otherwise a rotation would close a block that the player has just opened. I key it on requirements.title. Keying on the whole item is riskier: if the item type has no structural equality, a refreshed state with identical content would close the block. With the title as key, a refresh that only changes which conditions are met leaves the block open, while a different block in the same position starts closed.

For the hidden case I return early from RenderRequirements right after the title row. The function returns Unit and is not inline, so Compose supports this, and the row loop stays as it is. The remembered state is read before any branch, so it exists whether or not the block is collapsible. The spacing KDoc has to mention the closed form, since its numbers hold only when the rows are drawn.

In the toggle row the whole width is clickable, because the 16dp arrow alone would be a poor touch target. The title sits in a weighted inner Row, so a long title wraps instead of pushing the count and the arrow out. This way the shared text helper needs no modifier parameter. The arrow has no content description, so a screen reader gets the title and the count but not the open or closed state. Announcing that state would need translated text, which I leave out of scope here.

A Compose UI test should pin the behaviour with a state of 3 conditions, one of them eligible. Through the two-parameter call, all three condition texts exist and "1/3" does not. With collapsibleRequirements true, "1/3" exists and the condition texts do not; a click on the title brings them in, and a second click removes them. A case with an empty list should find the title but no "0/0". A StateRestorationTester case should check that an opened block is still open after recreation.

@@ -3,11 +3,13 @@
  * icon, one block per entry of state.items picked by its JalvedorInfoItem subtype, then up to two
  * buttons. Each item renderer uses two private text styles: secondary for labels, primary for
  * values. They share size, line height and minimum height, so mixed rows line up. Data flows one
- * way from state into the layout, and onClose is called only from the close icon.
+ * way from state into the layout, and onClose is called only from the close icon. The only state
+ * kept here is whether a collapsible requirements block is open.
  */
 package fortuna.feature.jalvedor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,6 +52,20 @@
 @Composable
 fun BonusDetailScreen(
     state: BonusDetailState,
+    onClose: () -> Unit
+) {
+    BonusDetailScreen(state = state, collapsibleRequirements = false, onClose = onClose)
+}
+
+/**
+ * Same panel, but with collapsibleRequirements set to true every requirements block starts closed
+ * and opens or closes when its title row is tapped. This is an overload rather than a default
+ * argument, so that onClose can still be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun BonusDetailScreen(
+    state: BonusDetailState,
+    collapsibleRequirements: Boolean,
     onClose: () -> Unit
 ) {
     // The background comes before the padding, so the 8%-alpha primary tint also covers the 16dp
@@ -83,7 +105,7 @@
                 is JalvedorInfoItem.Description -> RenderDescription(item)
                 is JalvedorInfoItem.Text -> RenderText(item)
                 is JalvedorInfoItem.Empty -> Spacer(modifier = Modifier.height(12.dp))
-                is JalvedorInfoItem.Requirements -> RenderRequirements(item)
+                is JalvedorInfoItem.Requirements -> RenderRequirements(item, collapsibleRequirements)
             }
         }
 
@@ -119,14 +141,53 @@
 }
 
 /**
+ * Title row of a collapsible requirements block. The whole row is the click target, and the count
+ * of met conditions is shown in both states, so a closed block still tells how far the player is.
+ */
+@Composable
+private fun RequirementsToggleRow(
+    requirements: JalvedorInfoItem.Requirements,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val metCount = requirements.conditions.count { it.isEligible }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+    ) {
+        // Weight 1f lets a long title wrap instead of pushing the count and arrow out of the row.
+        Row(modifier = Modifier.weight(1f)) {
+            BonusDetailSecondaryText(requirements.title)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        BonusDetailPrimaryText("$metCount/${requirements.conditions.size}")
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Theme.colors.textSecondary
+        )
+    }
+}
+
+/**
  * Emits several children with no container of its own, so they stack only because the caller is a
  * Column. Spacing: 4dp after the title, 4dp before every row and 4dp after every row but the last.
  * With 3 conditions, that gives 8dp above each row and nothing after the last; with none, only the
- * title and 4dp.
- */
-@Composable
-fun RenderRequirements(requirements: JalvedorInfoItem.Requirements) {
-    BonusDetailSecondaryText(requirements.title)
+ * title and 4dp. A closed collapsible block is only its title row, with no spacing after it.
+ */
+@Composable
+fun RenderRequirements(requirements: JalvedorInfoItem.Requirements, collapsible: Boolean = false) {
+    var expanded by rememberSaveable(requirements.title) { mutableStateOf(false) }
+    // Without conditions there is nothing to open, so the plain title is kept.
+    if (collapsible && requirements.conditions.isNotEmpty()) {
+        RequirementsToggleRow(requirements, expanded, onToggle = { expanded = !expanded })
+        if (!expanded) return
+    } else {
+        BonusDetailSecondaryText(requirements.title)
+    }
     Spacer(modifier = Modifier.height(4.dp))
     requirements.conditions.forEachIndexed { index, condition ->
         Spacer(modifier = Modifier.height(4.dp))
